The sticker editor has no way to change the layer order of its items. Putting one sticker above or below the others means editing the shared items list directly, and then selectedIndex keeps pointing at whatever now sits at the old position. The selection highlight and the selected item fall out of step. The base image held at position 0 can also be moved away from there by accident. The holder should be able to bring an item to the front, send it to the back, or move it to a given layer, while the selection follows the same item.

The holder keeps one ordered list, items, plus an integer selectedIndex. Only three operations update the index today. selectItem finds the passed instance by identity and records its position. resetSelection sets the index to -1 and clears every flag. clearItems recycles and empties the list and sets the index to -1. Nothing in the holder changes the order of items. The order matters, though: the drawing view probably walks the list from index 0 upward, so a later item is painted over an earlier one. The list order is the layer order.

Any caller that wants to restack a sticker today has to remove it from items and insert it somewhere else itself. Callers already reach into the public fields, for example by assigning selectedIndex directly. After such a restack, selectedIndex still holds the old number. Take a list of an ImageItem A followed by stickers B, C and D, with B selected at index 1. If a caller moves D to index 1 by hand, the list becomes A, D, B, C and selectedIndex stays 1. getSelectedItem then returns D while B still has selected set to true. The flag and the index disagree, which is the one invariant the class header says these methods maintain.

The second hazard is position 0. getFirstImageItem casts whatever sits at index 0 to ImageItem. A "send to back" written by a caller would naturally put a sticker at index 0 and push the image to 1. The next call to getFirstImageItem would then throw a ClassCastException. At least one caller reads insets from that first image during panel setup.

I want the reordering to live in the holder, next to the selection bookkeeping, so that both change together. I'll add one general operation, moveItem, which takes an instance and a target index. On top of it come two conveniences, bringToFront and sendToBack, because those are the actions an editor toolbar usually offers. moveItem returns a boolean so the caller knows whether anything changed and can skip a redraw when nothing did.

Items are matched by identity, as selectItem does. selectItem uses items.indexOf after an identity match, and that goes through equals. I don't know whether StickerItem overrides equals, so I'll use a small private identity lookup that loops with ==. That way two equal but distinct stickers can't be confused. A second private helper, firstMovableIndex, returns 1 when the list starts with an ImageItem and 0 otherwise. An item at a position below that bound is refused, and a target below it is raised to it. So an ImageItem at position 0 never moves and nothing is placed in front of it. A target past the end is clamped to the last position. This makes bringToFront simply a move to size minus one, and sendToBack a move to 0 that the clamp turns into 1 when the image is there.

To keep the selection, I read getSelectedItem before changing the list. After the remove and insert, I set selectedIndex to that object's new position. Working from the object rather than adjusting the integer by hand avoids off-by-one shifts that depend on whether the move went up or down. The flags need no change, because the same object is still the selected one. If getSelectedItem returns null, either because nothing is selected or because the index is already out of range, I leave selectedIndex alone. A stale value stays exactly as stale as it was, and getSelectedItem keeps returning null for it.

Here is how the example runs under the new code. With A, B, C, D and B selected at 1, moving D to index 1 gives A, D, B, C, and selectedIndex becomes 2, so getSelectedItem still returns B. bringToFront on B from the original list removes B, giving A, C, D, and inserts it at index 3, giving A, C, D, B with selectedIndex 3. sendToBack on D asks for index 0. The leading ImageItem raises that to 1, so the result is A, D, B, C, and the image stays where getFirstImageItem expects it.

There are a few edge cases. If the item is not in the list, the method returns false and touches nothing. A list holding only the ImageItem refuses every move, because the only candidate sits below the movable bound. If the clamped target equals the current position, nothing changes and the result is false. An empty list can't contain the item, so it falls into the not-found case before the clamp to size minus one is ever reached. ArrayList.remove is called with the int index, which picks the positional overload, so the wrong element can't be removed by an object overload. A short log line through Logger.d with the same "ItemHolder" tag records the from and to positions, matching how clearItems and getInstance already log.

Nothing existing changes behaviour. selectItem, resetSelection, clearItems, getSelectedItem and hasSelection keep their code. Callers that iterate items or assign selectedIndex still compile and act the same. The class header comment lists which methods keep the flag and the index together, so it needs to mention the new methods and the rule about position 0.

A test should check the cases above. Moving the selected item and moving another item across it should both leave getSelectedItem returning the same object. sendToBack must never displace a leading ImageItem, and a list that starts with an ordinary sticker should let an item reach index 0. Out-of-range targets should be clamped, an unknown item should give false, a no-op move should give false, and a null selection should leave selectedIndex unchanged.

@@ -2,6 +2,8 @@
  * Keeps one shared, ordered list of sticker items for the editor, together with the index of the
  * selected one. Each item's selected flag and selectedIndex are changed together by selectItem,
  * resetSelection and clearItems, and clearItems also recycles every item before emptying the list.
+ * moveItem, bringToFront and sendToBack reorder the layers while selectedIndex keeps pointing at
+ * the same item, and never move an ImageItem away from position 0.
  */
 package app.imageedit.item;
 
@@ -42,6 +44,29 @@
         selectedIndex = -1;
     }
 
+    /**
+     * Finds the position of the given instance by identity, or -1 if it is not in the list.
+     */
+    private int indexOfItem(StickerItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest position an item may be moved to or from: 1 when the list starts with an ImageItem,
+     * so the base image stays first, and 0 otherwise.
+     */
+    private int firstMovableIndex() {
+        if (items.size() > 0 && items.get(0) instanceof ImageItem) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void resetSelection() {
         selectedIndex = -1;
         Iterator it = this.items.iterator();
@@ -61,6 +86,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Moves the given item to the top of the layer order.
+     */
+    public boolean bringToFront(StickerItem item) {
+        return moveItem(item, items.size() - 1);
+    }
+
+    /**
+     * Moves the given item to the bottom of the layer order, just above a leading ImageItem.
+     */
+    public boolean sendToBack(StickerItem item) {
+        return moveItem(item, 0);
     }
 
     /**
@@ -99,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Moves the given instance, matched by identity, to toIndex in the layer order. The target is
+     * clamped to the list, and an ImageItem at position 0 neither moves nor gets anything placed
+     * before it. The selected item stays selected and selectedIndex follows it. Returns false when
+     * the item is not in the list or does not move.
+     */
+    public boolean moveItem(StickerItem item, int toIndex) {
+        int fromIndex = indexOfItem(item);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int lowest = firstMovableIndex();
+        if (fromIndex < lowest) {
+            return false;
+        }
+        if (toIndex < lowest) {
+            toIndex = lowest;
+        }
+        if (toIndex > items.size() - 1) {
+            toIndex = items.size() - 1;
+        }
+        if (toIndex == fromIndex) {
+            return false;
+        }
+        StickerItem selected = getSelectedItem();
+        items.remove(fromIndex);
+        items.add(toIndex, item);
+        if (selected != null) {
+            selectedIndex = indexOfItem(selected);
+        }
+        Logger.d("ItemHolder", "moveItem " + fromIndex + " -> " + toIndex);
+        return true;
+    }
 }
